The offscreen fallback surface is always created non-secure. Protected playback that relies on a secure decoder therefore has no usable surface when the view surface is torn down, for example while the app is in the background. Integrators should be able to ask for a secure fallback surface. Where the device cannot provide one, the view should quietly use a plain one instead of failing. If the choice changes while the fallback is in use, it should take effect straight away. There should also be a way to ask whether the fallback in use is actually secure.

Today `attachDummySurface` records the session id and builds a fresh surface with `DummySurface.newInstanceV17(this.context, false)`. It hands that surface to the player and only then releases the previous dummy. The second argument is the secure flag, and it is hard-coded to `false`. No caller can influence it: the constructor takes only a context, the player view, a handler and the state tracker, and nothing else feeds into that call. So content whose decoder needs a secure output surface has nowhere valid to render once the fallback replaces the view surface.

What I want is an opt-in switch: a `setSecureDummySurface(boolean)` setter backed by a `secureDummyRequested` field that defaults to false. With the default, every existing construction site (the player factory and the web bridge assembler both just call the four-argument constructor) behaves exactly as before, because the flag passed to `newInstanceV17` stays false.

The important edge case is devices without secure surface support. ExoPlayer's `DummySurface.newInstanceV17` asserts support when asked for a secure instance, so passing `true` blindly would throw from inside `attachDummySurface`. That would break the fallback entirely on exactly the devices that lack the capability. I therefore resolve the request through `DummySurface.isSecureSupported(this.context)` and only pass `true` when both the request and the device agree. I keep this in a small private `wantsSecureDummy()` so the attach path and the setter make the same decision. Degrading to a plain dummy is the right behaviour for a fallback: a plain surface still keeps the player alive, whereas an exception leaves it with nothing.

The second point is what happens when the setting changes while the dummy is already attached. I could simply record the flag and let the next `attachDummySurface` pick it up. But the fallback is typically active for the whole time the app is backgrounded, which is precisely when a secure surface matters. So if `dummyActive` is true and a player exists, the setter swaps the surface immediately.

I deliberately do not re-run `attachDummySurface` for that swap. Doing so would overwrite `sessionId` with a fresh `getTrackIndex(0)` and call `resetSurface()` again, posting another `d_2` runnable. Both of those belong to the transition into fallback mode, not to a change of surface kind. Instead I pull the create/hand-over/release sequence out into `installDummySurface()` and call it from both places. It keeps the existing ordering and its comment: the player receives the new dummy before the old one is released, so it never holds a released surface during a swap either.

The setter avoids pointless churn in two ways. It returns early when the requested value equals the stored one. When the dummy is active, it only swaps if the current surface's `secure` field differs from what `wantsSecureDummy()` now resolves to. The case that needs this check is requesting secure on an unsupported device: the resolved value stays false, the current dummy is already plain, and no new surface is created.

For inspection I add two getters. `isSecureDummySurfaceRequested()` returns the raw request. `isDummySurfaceSecure()` reports whether a dummy is currently in use and is secure. The second checks `dummyActive` as well as the stored surface, because `detachDummySurface` clears `dummyActive` but leaves `dummySurface` in place. Without that check the getter would keep reporting a stale surface after the view surface came back.

Two concrete cases. First, with no setter call, attaching yields `newInstanceV17(context, false)` just as now, and `isDummySurfaceSecure()` returns false. Second, after `setSecureDummySurface(true)` on a device where `isSecureSupported` is true, attaching yields `newInstanceV17(context, true)`, and the getter returns true while the fallback is active and false once it is detached. If the device reports no support, the same call produces a plain surface, no exception, and the getter returns false. If the dummy is already active when the setter flips from false to true on a supporting device, the player immediately receives a new secure dummy and the old plain one is released afterwards.

Nothing else in the class needs to change. `detachDummySurface`, `resetSurface` and `onRelease` do not depend on the kind of surface. The class header comment describes what `attachDummySurface` gives the player, so I extend it to mention that the dummy is plain by default, that a secure one can be requested where supported, and that an active one is swapped. I also move the release-ordering comment into the helper so it stays next to the code it explains.

A test should pin down four things. First, the default path still requests a non-secure surface. Second, requesting secure on an unsupported device neither throws nor produces a secure surface. Third, toggling the setting while the fallback is active hands the player a new surface before releasing the old one, and leaves `sessionId` untouched. Fourth, toggling it while inactive, or setting the same value twice, creates no surface at all.

@@ -2,7 +2,8 @@
  * Adds a DummySurface fallback to BaseVideoView2. attachDummySurface gives the player an offscreen
  * DummySurface and tears down the view surface, and detachDummySurface reverses this by posting a
  * new SurfaceSetupTask. dummyActive and sessionId track whether the fallback is in use, and while
- * it is, createSurface posts no setup.
+ * it is, createSurface posts no setup. The dummy is plain by default; setSecureDummySurface asks for
+ * a secure one where the device supports it, and swaps a dummy that is already in use.
  */
 package video.surface;
 
@@ -23,9 +24,37 @@
 
 public final class DummySurfaceVideoView extends BaseVideoView2 {
     private DummySurface dummySurface;
+    // Whether a secure dummy is wanted, for protected content that must keep decoding while no view
+    // surface exists. Honoured only where the device supports secure dummy surfaces.
+    private boolean secureDummyRequested;
 
     public DummySurfaceVideoView(Context context, JWPlayerView playerView, Handler handler, PlaybackStateTracker config) {
         super(context, playerView, handler, config);
+    }
+
+    public final void setSecureDummySurface(boolean secure) {
+        if (this.secureDummyRequested == secure) {
+            return;
+        }
+        this.secureDummyRequested = secure;
+        // A dummy already in use is swapped at once, so the choice applies without waiting for the
+        // next attach. The session id and the view surface are left as they are.
+        if (this.dummyActive && this.player != null) {
+            DummySurface current = this.dummySurface;
+            if (current == null || current.secure != wantsSecureDummy()) {
+                installDummySurface();
+            }
+        }
+    }
+
+    public final boolean isSecureDummySurfaceRequested() {
+        return this.secureDummyRequested;
+    }
+
+    public final boolean isDummySurfaceSecure() {
+        // The stored dummy outlives detachDummySurface, so only an active one counts.
+        DummySurface current = this.dummySurface;
+        return this.dummyActive && current != null && current.secure;
     }
 
     @Override
@@ -56,16 +85,26 @@
         if (playback != null) {
             this.dummyActive = true;
             this.sessionId = playback.getTrackIndex(0);
-            DummySurface previous = this.dummySurface;
-            this.dummySurface = DummySurface.newInstanceV17(this.context, false);
-            this.player.setVideoSurface(this.dummySurface);
-            // The old dummy is released only after the player holds the new one, so the player is
-            // never left holding a released surface.
-            if (previous != null) {
-                previous.release();
-            }
+            installDummySurface();
             resetSurface();
         }
+    }
+
+    private void installDummySurface() {
+        DummySurface previous = this.dummySurface;
+        this.dummySurface = DummySurface.newInstanceV17(this.context, wantsSecureDummy());
+        this.player.setVideoSurface(this.dummySurface);
+        // The old dummy is released only after the player holds the new one, so the player is
+        // never left holding a released surface.
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private boolean wantsSecureDummy() {
+        // Falls back to a plain dummy where secure ones are unsupported, since asking for one there
+        // would fail instead of giving the player a surface.
+        return this.secureDummyRequested && DummySurface.isSecureSupported(this.context);
     }
 
     public final void resetSurface() {
